The input table can only blank every port at once. When a single port's read fails or its value goes stale, the caller has to wipe all rows or leave old bits showing. A way to blank just one port's line cells is wanted, leaving the other rows untouched.

Today `setInputValue(port, inputData)` writes "1" or "0" into every line cell of one row, with the row index taken as the port. `clearInputValues()` walks every row and writes "" into every line cell. Nothing sits in between. A caller that updates ports one by one cannot mark a single port as unknown. It can leave the previous bits in place, which looks like a valid reading, or it can blank the whole table and lose the ports that did read correctly.

I want a per-port counterpart to `setInputValue`: a public `clearInputValue(int port)` that loops over the `mLineCount` lines and writes "" at `lineToCol(i)` in that row. It mirrors `setInputValue` exactly, with the same port-as-row convention and the same column mapping. The two methods then read as a matched pair. I will also have `clearInputValues()` call it for each row instead of repeating the inner loop. That keeps one definition of what a blank port looks like, and the outcome for the whole table does not change: every line cell of every row still becomes "" and the rows stay. The settings panel's call to `clearInputValues()` keeps its current behaviour.

For edge cases, a port index outside the table fails the same way `setInputValue` does, because both go through `setValueAt`. I don't add a special guard, so the two stay consistent. The name columns before `FIRST_LINE_COL` are never touched, since `lineToCol` only yields columns from `FIRST_LINE_COL` up to `mLineCount + FIRST_LINE_COL - 1`. A test should fill two rows with `setInputValue`, clear one, and check that the other row's cells are unchanged. A second test should check that `clearInputValues()` still blanks everything.

For example, with 8 lines, after `setInputValue(0, 0x80)` and `setInputValue(1, 0xFF)`, row 0 shows "1" in column 2 and "0" in columns 3 to 9, and row 1 shows "1" in columns 2 to 9. Calling `clearInputValue(1)` then leaves row 0 as it is and makes columns 2 to 9 of row 1 blank. Without this method, the only option is `clearInputValues()`, which also blanks row 0.

@@ -147,15 +147,26 @@
         }
     }
 
+    /**
+     * clear input value of one port
+     *
+     * @param port port number
+     */
+    public void clearInputValue(int port)
+    {
+        for (int i = 0; i < mLineCount; i++)
+        {
+            // port is the row index. Blanks only this row's line cells.
+            setValueAt("", port, lineToCol(i));
+        }
+    }
+
     public void clearInputValues()
     {
         for (int row = 0; row < getRowCount(); row++)
         {
-            for (int i = 0; i < mLineCount; i++)
-            {
-                // Blanks every line cell but keeps the rows.
-                setValueAt("", row, lineToCol(i));
-            }
+            // Blanks every line cell but keeps the rows.
+            clearInputValue(row);
         }
     }
 }
